Setting a start or stop request can write back a stale bit mask. The set methods build the new value from whatever copy of the attribute the object already holds, which is only read once, when the object is built. If the server has cleared a request flag since then, a later set call on the same object raises that flag again. When the attribute holds no value, the new mask is built on top of bits left from an earlier call. Each set should start from what is stored now, or from zero when nothing is stored.

Each set method follows the same steps for both server kinds. It takes the attribute's vector with getVectorValue, parses the first element as a decimal integer into pingEnableVal or srvrOptionsVal, ORs in START_BIT, STOP_BIT, DNS_START_BIT or DNS_STOP_BIT, writes the result back with setVectorValue and calls update. The only directory read happens in the constructor, which marks mPingEnable or mDNSServerOptions and calls readAttributes. After that, getVectorValue returns the object's local copy, which is the constructor's snapshot, or whatever the last set call put there.

That local copy is the first flaw. Suppose the stored DHCP value is "0" when the object is built. setStartBit writes START_BIT. The server then acts on the request and clears the bit, so the stored value is 0 again. If setStopBit is called next on the same object, getVectorValue still returns the START_BIT string. The method ORs in STOP_BIT and writes START_BIT | STOP_BIT, which raises a start request nobody asked for. SrvrCommThread takes one service object and a command byte, and probably keeps the object for the life of the thread, so one object can carry more than one request.

The second flaw is the empty case. When the vector is empty, the parse block is skipped and the cached integer keeps its old content. The existing comment says this is 0 on first use. On a later call it holds the mask from the previous set, so in the scenario above an empty attribute would still produce START_BIT | STOP_BIT. Nothing stored should mean the mask starts at 0.

The fix has the same shape in all four branches, the DHCP and DNS branches of setStartBit and of setStopBit. Before getVectorValue, each branch marks the attribute and calls readAttributes, exactly as the constructor does. Then it parses the value as before, or sets the cached integer to 0 when the vector is empty. The constructor already calls readAttributes outside any try block and declares no exception, so calling it inside the set methods adds no new checked exception. The existing catch of DNSDHCPException with printStackTrace and rethrow stays as it is.

I considered refreshing the snapshot only after update, or making the get methods re-read instead. Refreshing after update does not help, because the server clears its flag some time later, after that refresh. Changing the get methods would also change what SrvrCommThread sees when it tests getStartBit() == 0 or getStopBit() == 0 right after a set, and that is not what this task asks for. Reading just before the mask is built is the one place where a fresh value matters.

Walking the same scenario with the new lines: setStartBit reads "0" and writes START_BIT. The server clears the bit. setStopBit reads "0" again, so only STOP_BIT is written, and getStopBit then returns STOP_BIT, not 0. If the attribute is empty at the second call, the mask starts from 0 and the written value is STOP_BIT, not START_BIT | STOP_BIT. On a fresh object whose stored value is unchanged since construction, the re-read returns what the constructor already saw. For those callers the written value and the get results are the same as today, so SrvrCommThread's checks keep their meaning.

The comment above the DHCP branch of setStartBit says the cached integer keeps its previous content when nothing is stored. That will no longer be true, so it has to say the mask starts from 0. The constructor's comment still holds, since the constructor's own read is unchanged. The doc on setStopBit, that the start flag is left as stored, becomes more accurate, because "as stored" now means the current directory value.

A test should build one service over a stored "0", call setStartBit, change the stored value back to "0" behind the object, call setStopBit, and check that the written value has STOP_BIT and not START_BIT. It should run the same steps for the DNS options attribute. A second case should empty the attribute between the two calls and check the same result. A third should confirm that a flag already set in the stored value is kept, so a stored value with STOP_BIT set stays unchanged after setStopBit.

@@ -51,13 +51,21 @@
 			// type 1 is the DHCP server, anything else the DNS server
 			if(type == 1)
 			{
+				// Read the stored value again so that a flag the server has cleared since the
+				// last read is not written back from a stale copy.
+				dhcpSrvr.mPingEnable.markAttributeToBeRead();
+				dhcpSrvr.readAttributes();
 				vecPingEnable = dhcpSrvr.mPingEnable.getVectorValue();
-				// With no stored value the cached integer keeps its previous content, which is 0
-				// on first use, and the flag is added on top of that.
+				// With no stored value the mask starts from 0, not from the integer cached by an
+				// earlier call, and the flag is added on top of that.
 				if(!(vecPingEnable.isEmpty()) && vecPingEnable.size() >0)
 				{
 					pingEnable = vecPingEnable.elementAt(0).toString();
 					pingEnableVal = Integer.parseInt(pingEnable);	
+				}
+				else
+				{
+					pingEnableVal = 0;
 				}
 				// OR-ing an already-set bit changes nothing, so this test only skips a no-op; if
 				// the flag were bit 1, a stored 4 would become 5.
@@ -71,11 +79,17 @@
 			else
 			{
 				
+				dnsSrvr.mDNSServerOptions.markAttributeToBeRead();
+				dnsSrvr.readAttributes();
 				vecServerOption = dnsSrvr.mDNSServerOptions.getVectorValue();
 				if(!(vecServerOption.isEmpty()) && vecServerOption.size() >0)
 				{
 					serverOptions = vecServerOption.elementAt(0).toString();
 					srvrOptionsVal = Integer.parseInt(serverOptions);
+				}
+				else
+				{
+					srvrOptionsVal = 0;
 				}
 				if((DBConstant.DNS_START_BIT & srvrOptionsVal) == 0)
 				{
@@ -105,12 +119,18 @@
 		{
 			if(type == 1)
 			{
+				dhcpSrvr.mPingEnable.markAttributeToBeRead();
+				dhcpSrvr.readAttributes();
 				vecPingEnable = dhcpSrvr.mPingEnable.getVectorValue();
 				if(!(vecPingEnable.isEmpty()) && vecPingEnable.size() >0)
 				{
 					pingEnable = vecPingEnable.elementAt(0).toString();
 					pingEnableVal = Integer.parseInt(pingEnable);	
 				}
+				else
+				{
+					pingEnableVal = 0;
+				}
 				if((DBConstant.STOP_BIT & pingEnableVal) == 0)
 				{
 					pingEnableVal = pingEnableVal | DBConstant.STOP_BIT;
@@ -120,11 +140,17 @@
 			}
 			else
 			{
+				dnsSrvr.mDNSServerOptions.markAttributeToBeRead();
+				dnsSrvr.readAttributes();
 				vecServerOption = dnsSrvr.mDNSServerOptions.getVectorValue();
 				if(!(vecServerOption.isEmpty()) && vecServerOption.size() >0)
 				{
 					serverOptions = vecServerOption.elementAt(0).toString();
 					srvrOptionsVal = Integer.parseInt(serverOptions);
+				}
+				else
+				{
+					srvrOptionsVal = 0;
 				}
 				if((DBConstant.DNS_STOP_BIT & srvrOptionsVal) == 0)
 				{
